The code that swaps System.out for a buffer, runs something and restores the stream is written twice in this test class. It appears once in the printed helper and again inline in the breakpoint test, because that test goes through run rather than get. The inline copy also captures both breakpoint cases into one buffer, so it cannot tell which case printed what. The pass-through check in the PrintAndReturn test still writes to the real console. Output capture should exist once, work for any call, and attribute output to the case that produced it.

Today printed(String xml) does four things in a row. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, calls get(xml) inside a try, and restores the stream in finally. It then returns the trimmed buffer contents. The only part tied to get is that single call in the try block, and the rest is generic.

The breakpoint test needs the same capture but cannot use printed, because its operations are built with run. Its own comment says so. The test therefore repeats the save, setOut, try and finally lines by hand. Those are the same lines, with the same restore-in-finally care that the helper's Javadoc explains, and anyone changing how output is captured would have to find and change both copies.

The inline copy also has a weaker check than it looks. Both breakpoint cases run against one buffer, and the single assertion at the end compares the whole trimmed buffer with "breakpoint at main:7:3, input: <In Name=\"Ann\" Age=\"30\"/>". That only shows that the first, attribute-less case printed nothing as a consequence of the total matching. If output moved from one case to the other, a failure would not say which case was at fault.

The cause is that the helper takes an XML string where it should take the thing to run. I will split it. A small private functional interface, Step, has one method perform() that may throw Exception. A captured(Step) method holds the save, swap, try/finally restore and trim that printed holds now. printed(xml) stays, with the same name and signature, and simply returns captured(() -> get(xml)). Every existing caller of printed keeps getting exactly what it gets today. The lambda body get(xml) is a method call, so it is valid in a void-returning lambda even though get returns data. xml is a parameter that is never reassigned, so it is effectively final.

A second helper that mirrors printed but calls run, such as a runPrinted(xml), would also remove the inline copy. It would still leave two bodies that differ in one call. It also could not wrap an assertion made inside the captured region. Taking a Step covers both, and the breakpoint test needs exactly that.

With captured available, the breakpoint test becomes two statements. The first asserts that captured(() -> assertTrue(run("<B t=\"crux.BreakpointOperation\"/>").isEmpty())) equals the empty string. The result is still checked for emptiness, and it is now checked separately that this case printed nothing. The second asserts that captured(() -> run(...XML_LINE="7" XML_COL="3" XML_FILE_ID="main"...)) equals the breakpoint line. Take the attribute-less case. At present, if it printed a line, the test would fail only on a mismatch of the combined text. With the new lines the first assertion fails alone, with an expected value of "". For the debug case the expected text stays character for character the same. Since the two outputs no longer share a buffer, each expectation covers its own case only. The comment above these lines still explains why printed is not used there, so I reword it rather than drop it.

The PrintAndReturn test has a smaller version of the same gap. Its last case calls get("<P t=\"crux.PrintAndReturn\"/>") to check that Name is still Ann. Because that call is not captured, the input XML goes to the real console during the test run. I will fold that check into the first case. It will capture a Step that asserts the returned data still has Name equal to Ann, and the captured text must still equal "<In Name=\"Ann\" Age=\"30\"/>". Both facts the test pinned down before, the printed XML and the pass-through value, are still asserted. They now come from the same execution, and nothing leaks to the console. The Short="N" case stays on printed unchanged. The existing comments only say that it prints just that string, and I do not want to assert what it returns.

One edge case is an assertion that fails inside a Step. The AssertionError propagates through perform, and the finally block still restores System.out before the error reaches JUnit. The failure report therefore appears on the real console, and later tests are not left writing into a dead buffer. That is the same guarantee the Javadoc on printed describes, so I move that explanation onto captured. printed gets a one-line comment saying it is captured over get.

No imports change. PrintStream and ByteArrayOutputStream are already imported and still used, now only inside captured. get, run and text are the statically imported Run helpers and are called the same way as before. Nothing else in the class touches System.out, so after this the swap exists in exactly one place. The class header's remark that printing operations run while System.out points at a buffer stays true.

@@ -33,21 +33,31 @@
 		context = begin("<In Name=\"Ann\" Age=\"30\"/>");
 	}
 
+	/** Something to run while standard output is captured; it may throw, including assertion errors. */
+	private interface Step {
+		void perform() throws Exception;
+	}
+
 	/**
-	 * Replaces System.out with a buffer-backed stream and puts it back in finally, so a failing
-	 * operation cannot leave later output going into the buffer; trim drops trailing whitespace
-	 * such as the closing line break.
+	 * Runs the step while System.out is replaced with a buffer-backed stream and puts it back in
+	 * finally, so a failing operation or assertion cannot leave later output going into the
+	 * buffer; trim drops trailing whitespace such as the closing line break.
 	 */
-	private static String printed(String xml) throws Exception {
+	private static String captured(Step step) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buffer, true));
 		try {
-			get(xml);
+			step.perform();
 		} finally {
 			System.setOut(out);
 		}
-		return captured.toString().trim();
+		return buffer.toString().trim();
+	}
+
+	/** Builds the operation from xml through get and returns what it printed. */
+	private static String printed(String xml) throws Exception {
+		return captured(() -> get(xml));
 	}
 
 	@Test
@@ -149,29 +159,21 @@
 
 	@Test
 	public void printAndReturnPrintsAndPassesThrough() throws Exception {
-		// With no source the input is printed as its XML; Short="N" with a string source prints
-		// just that string.
-		assertEquals("<In Name=\"Ann\" Age=\"30\"/>", printed("<P t=\"crux.PrintAndReturn\"/>"));
+		// With no source the input is printed as its XML and, in the same run, handed back
+		// unchanged, so Name is still Ann.
+		assertEquals("<In Name=\"Ann\" Age=\"30\"/>",
+				captured(() -> assertEquals("Ann", get("<P t=\"crux.PrintAndReturn\"/>").getString("Name"))));
+		// Short="N" with a string source prints just that string.
 		assertEquals("x", printed("<P t=\"crux.PrintAndReturn\" Short=\"N\"><Source t=\"crux.AsString\" Value=\"x\"/></P>"));
-		// Besides printing, PrintAndReturn hands its input back unchanged.
-		assertEquals("Ann", get("<P t=\"crux.PrintAndReturn\"/>").getString("Name"));
 	}
 
 	@Test
 	public void breakpointPrintsOnlyWithDebugInformation() throws Exception {
-		// The capture is done here and not through printed because these cases go through run.
-		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(captured, true));
-		try {
-			// Without the XML_LINE, XML_COL and XML_FILE_ID attributes nothing is printed and the
-			// result is empty; with them the single captured line names file:line:col and the
-			// input.
-			assertTrue(run("<B t=\"crux.BreakpointOperation\"/>").isEmpty());
-			run("<B t=\"crux.BreakpointOperation\" XML_LINE=\"7\" XML_COL=\"3\" XML_FILE_ID=\"main\"/>");
-		} finally {
-			System.setOut(out);
-		}
-		assertEquals("breakpoint at main:7:3, input: <In Name=\"Ann\" Age=\"30\"/>", captured.toString().trim());
+		// These cases go through run, so their output is taken with captured rather than printed.
+		// Without the XML_LINE, XML_COL and XML_FILE_ID attributes nothing is printed and the
+		// result is empty; with them the single captured line names file:line:col and the input.
+		assertEquals("", captured(() -> assertTrue(run("<B t=\"crux.BreakpointOperation\"/>").isEmpty())));
+		assertEquals("breakpoint at main:7:3, input: <In Name=\"Ann\" Age=\"30\"/>",
+				captured(() -> run("<B t=\"crux.BreakpointOperation\" XML_LINE=\"7\" XML_COL=\"3\" XML_FILE_ID=\"main\"/>")));
 	}
 }
